Rebinding the VIP upgrade block is more expensive than it needs to be. Every bind throws away the whole privilege list and builds it again, so all rows are inflated and laid out anew even when the categories are identical or only one right differs.

A rebind should cost in proportion to what actually changed: identical rows stay untouched, changed rows refresh in place, and a longer or shorter list only affects its tail. What the user sees after a bind must stay as it is today, including entries that are null, with no new animation.

The expensive part of bindData is the list. Each call constructs a new PrivilegeCategoryAdapter around itemBean.categoryList and passes it to recyclerView.setAdapter. The surrounding work, such as storing two fields and calling showBeanCount, is small by comparison. The comment there says so plainly: rebinding replaces all rows rather than updating them.

Replacing an adapter is the heaviest thing one can ask of a RecyclerView. It removes the attached row views, and because the old adapter was the only one using the recycled view pool, the pool is normally emptied too. None of the old holders survive, so every row goes through layout inflation, three view lookups, three setText calls and an icon lookup again. Nested scrolling is switched off so that the parent scrolls, which probably means the list is laid out at full height, so the cost covers all categories rather than a screenful.

The cure is to let one adapter live as long as the view and give it new contents on each bind. I create it in initViews, right after the RecyclerView is configured, and bindData only hands over the category list. The field that holds it must have no initialiser: initViews is probably invoked from the base constructor, and an explicit initialiser in this class would run afterwards and wipe the reference. The existing view fields are declared the same way.

Keeping the adapter but calling notifyDataSetChanged would be shorter, and it would save some inflation. It would still invalidate every row and force a full pass for a list that has not changed, though. DiffUtil is the other obvious candidate, but it earns its keep when items move, and it needs a callback class and some notion of identity that the bean does not obviously offer. This is a short comparison table whose rows probably keep their order, so comparing position by position is linear, easy to read, and precise enough. If a row is inserted at the top, the later positions are simply refreshed, which is correct and still reuses their holders.

What to compare needs care. Holding on to the beans and comparing old against new would break if someone modifies a bean and binds it again: both lists would contain the same object, it would equal itself, and the stale row would stay on screen. Today that case works, because all rows are rebuilt. So the adapter keeps a small snapshot per row with exactly what is displayed: name, current right, VIP right and the resolved icon id. The texts are compared with TextUtils.equals, which copes with null on either side.

Resolving the icon while taking the snapshot also moves ShowTypeIcons.getIconRes out of the row binding. It runs once per category per bindData call, and two show types that resolve to the same icon count as equal, which is right because the user cannot tell them apart. I assume the lookup depends only on its argument, which is probably so but deserves a glance. One timing difference follows: a bean changed after bindData but before layout is no longer picked up until the next bind. That seems the more predictable rule, and it fits an adapter that already took its own copy of the list.

Null entries are the subtle edge. At present bindItemHolder leaves the views alone when getItem yields null, and since the holder is always new, the user gets the row as inflated. With holders surviving across binds, a row that goes from filled to null would keep its former text. Clearing the views by hand would assume that the layout starts out empty. Instead I give null entries their own view type, so a holder that has been filled is never offered to a null entry, and the row looks just as it does now.

The default item animator is the other visible trap. setAdapter swaps contents without animation, whereas change, insert and remove notifications would fade rows by default. Setting the animator to null keeps the update immediate, and it also lets RecyclerView reuse the same holder for a changed position instead of keeping two for a cross-fade.

Take a list with rows A, B and C, bound again with equal contents. Under the present lines that means a new adapter, three inflations and three full row binds. Under the new ones, three snapshots are compared, all match, and no notification is sent, so the list requests no layout of its own. If only B's VIP right differs, position 1 alone is announced and one existing holder is refilled.

Now take lengths that differ. Going from three rows to five with the first three equal, the shared length is 3, and an insertion of 2 rows at position 3 is announced. Going from three rows to null or an empty list, the shared length is 0 and 3 rows are removed from position 0, leaving an empty list as today. The first bind is the same path starting from an empty adapter: n rows inserted at 0.

For callers nothing in the interface moves. BlockAngelinaVipFragment constructs the view with an activity, and that still works unchanged. The gain appears when the same view instance is bound more than once; a screen that builds a new view for each refresh pays for the first inflation either way, so how often instances are rebound is worth checking when measuring. The file's opening description and the comment in bindData both speak of a fresh adapter, so they have to be reworded.

Tests should watch the adapter through a data observer and pin down the announcements: none for equal contents, one changed position for a single differing text or icon, an insertion or removal at the tail for differing lengths. Two more cases matter because they guard against stale rows. One modifies a bean in place and binds it again, expecting its row to refresh. The other replaces a filled entry with null, and expects none of the earlier text to remain in that row.

@@ -1,7 +1,7 @@
 /*
  * A privilege-comparison block that lists privilege categories in a RecyclerView under up to three
  * column headers, with an optional price panel and a footer whose text can carry a help link.
- * bindData first stores the price flag and the item bean in inherited fields, then builds a fresh
+ * bindData first stores the price flag and the item bean in inherited fields, then updates the
  * adapter and fills the views. showBeanCount and the getSelected methods read those fields, so
  * they reflect the bean bound last and give 0 or an empty string before any bind. The nested
  * adapter copies the category list and fills each row with a name, a current right, a VIP right
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
     private MTextView headerTitle1;
     private MTextView headerTitle2;
     private MTextView payDescView;
+    private PrivilegeCategoryAdapter categoryAdapter;
 
     public BlockVipAccountUpgradeView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +60,10 @@
         // Nested scrolling is switched off so the list passes scrolling to its parent instead of
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator, rows updated by a rebind change at once instead of fading.
+        recyclerView.setItemAnimator(null);
+        categoryAdapter = new PrivilegeCategoryAdapter(context);
+        recyclerView.setAdapter(categoryAdapter);
         pricePanel = root.findViewById(R.id.price_panel_view);
         headerTitle0 = root.findViewById(R.id.tv_price_title_0);
         headerTitle1 = root.findViewById(R.id.tv_price_title_1);
@@ -72,10 +78,8 @@
         showPricePanel = isPriceV2;
         vipItemBean = itemBean;
 
-        // A new adapter is made on every bind, so rebinding replaces all rows rather than updating
-        // them.
-        PrivilegeCategoryAdapter adapter = new PrivilegeCategoryAdapter(context, itemBean.categoryList);
-        recyclerView.setAdapter(adapter);
+        // The adapter is kept across binds, so rebinding refreshes only the rows that changed.
+        categoryAdapter.setCategories(itemBean.categoryList);
 
         showBeanCount(itemBean.beanCount, itemBean.unitDesc);
 
@@ -124,7 +128,7 @@
      */
     private static class PrivilegeCategoryAdapter extends RecyclerView.Adapter {
         private Context context;
-        private List<ServerPrivilegeCategoryBean> categories = new ArrayList<>();
+        private List<PrivilegeRow> rows = new ArrayList<>();
 
         @NonNull
         public PrivilegeViewHolder createItemHolder(@NonNull ViewGroup parent, int position) {
@@ -133,35 +137,82 @@
         }
 
         public void bindItemHolder(@NonNull PrivilegeViewHolder holder, int aPosition) {
-            ServerPrivilegeCategoryBean privilegeCategoryBean = getItem(aPosition);
-            // When getItem yields null, the holder's views are left as they are.
-            if (privilegeCategoryBean != null) {
-                holder.nameView.setText(privilegeCategoryBean.name);
-                holder.currentRightView.setText(privilegeCategoryBean.currentRight);
-                holder.vipRightView.setText(privilegeCategoryBean.vipRight);
-                int iconId = ShowTypeIcons.getIconRes(privilegeCategoryBean.showType);
+            PrivilegeRow row = getItem(aPosition);
+            // When getItem yields null, the holder's views are left as they were inflated.
+            if (row != null) {
+                holder.nameView.setText(row.name);
+                holder.currentRightView.setText(row.currentRight);
+                holder.vipRightView.setText(row.vipRight);
                 // The icon is drawn to the right of the name, and Android treats a resource id of
                 // 0 in this call as no drawable.
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-            }
-        }
-
-        PrivilegeCategoryAdapter(Context aContext, List<ServerPrivilegeCategoryBean> aList) {
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, row.iconId, 0);
+            }
+        }
+
+        PrivilegeCategoryAdapter(Context aContext) {
             context = aContext;
-            // The list is copied into the adapter's own ArrayList, so later changes to the bean's
-            // list do not reach the adapter; a null or empty list leaves categories empty.
+        }
+
+        void setCategories(List<ServerPrivilegeCategoryBean> aList) {
+            List<PrivilegeRow> oldRows = rows;
+            // The displayed values are copied, so a bean changed in place is still noticed on the
+            // next bind; a null or empty list leaves rows empty.
+            rows = new ArrayList<>();
             if (!LList.isEmpty(aList)) {
-                categories.addAll(aList);
-            }
-        }
-
-        private ServerPrivilegeCategoryBean getItem(int aPosition) {
-            return LList.getElement(categories, aPosition);
+                for (ServerPrivilegeCategoryBean category : aList) {
+                    rows.add(category != null ? new PrivilegeRow(category) : null);
+                }
+            }
+            int sharedCount = Math.min(oldRows.size(), rows.size());
+            for (int i = 0; i < sharedCount; i++) {
+                if (!PrivilegeRow.isSame(oldRows.get(i), rows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (rows.size() > sharedCount) {
+                notifyItemRangeInserted(sharedCount, rows.size() - sharedCount);
+            } else if (oldRows.size() > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+            }
+        }
+
+        private PrivilegeRow getItem(int aPosition) {
+            return LList.getElement(rows, aPosition);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Null entries get a type of their own, so they never reuse a holder that was filled.
+            return getItem(position) != null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return LList.getCount(categories);
+            return LList.getCount(rows);
+        }
+
+        private static class PrivilegeRow {
+            final CharSequence name;
+            final CharSequence currentRight;
+            final CharSequence vipRight;
+            final int iconId;
+
+            PrivilegeRow(ServerPrivilegeCategoryBean category) {
+                name = category.name;
+                currentRight = category.currentRight;
+                vipRight = category.vipRight;
+                iconId = ShowTypeIcons.getIconRes(category.showType);
+            }
+
+            static boolean isSame(PrivilegeRow first, PrivilegeRow second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                return first.iconId == second.iconId
+                        && TextUtils.equals(first.name, second.name)
+                        && TextUtils.equals(first.currentRight, second.currentRight)
+                        && TextUtils.equals(first.vipRight, second.vipRight);
+            }
         }
 
         static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
